The phone-binding form starts the verification-code countdown as soon as the code request is sent, without waiting for its reply. If that request fails, the user sees the server's error toast, yet the countdown still runs as if a code had been sent. Quick repeated taps on the code button can also fire several bind checks and code requests at once. The countdown should start only after the code has actually been sent, with focus moving to the code field at that point. Taps made while a check or code request is still pending should not send new requests.

Today a tap on the count-down view logs the tap and reads the number. If it is non-empty and passes MyUtil.isMobileNO, it calls isPhoneBinded. When the bind check answers "0", the success callback calls bdPhoneCode and then, right away, mSendCodeView.start() and phoneCodeEdit.requestFocus(). The inline comment admits this: the countdown starts without waiting for the reply. bdPhoneCode's own success callback does nothing, and its error callback only toasts the message. So the countdown and the focus move do not depend on whether a code was sent at all.

This is wrong in the failure case. Suppose the number is "13800000000", the bind check replies "0", and getPhoneCode then fails. The user gets the server's error toast, but the countdown is already running and focus sits in an empty code field. Probably the count-down view does not let a new request go out until the countdown stops, so the user has to wait out the whole timer to retry a request that never succeeded. With the change, the same failure shows only the toast. No countdown starts, and the button can be tapped again at once.

The second weakness is that nothing tracks a pending request. Between a tap and the bind check's reply, the countdown has not started, so a second quick tap with the same valid number calls isPhoneBinded again. Two "0" replies then mean two getPhoneCode calls, and each success starts the countdown. I add a private boolean, codeRequesting. It is set just before isPhoneBinded is called and cleared on every way the flow can end: a "1" reply, any other reply, an error from the bind check, and success or error of the code request. A tap that comes while it is set returns early. The tap is still logged as today, because the tracking calls sit before the guard, so the analytics still count every tap.

I considered keeping the early start and stopping the countdown again from bdPhoneCode's error callback. That would make the timer flash on and off, and it would depend on a stop method on CountDownTextView that this class never calls. Moving start and requestFocus into the success callback of getPhoneCode uses only calls the class already makes, and puts them where the comment says they belong. I also keep the flag in this class rather than disabling the view. Enabling and disabling the count-down view would probably fight with whatever the view does itself while counting.

Edge cases matter for the flag. A reply of "1" still toasts that the number is bound, and now also clears the flag, so the user can fix the number and tap again. A reply other than "0" or "1", including null, still shows nothing but no longer leaves the button stuck. The "0" branch leaves the flag set on purpose, because the flow is still pending until getPhoneCode answers. An invalid number never sets the flag, so it still shows only the hy_phone_err toast. If the page is left while a request is pending, the callback still clears the flag later. That rests on ServerCall always calling either onSucceed or onError, which is probably true of SimpleServerCallBack but still has to be checked. isreCode is not affected: it is still set only when a countdown stops, and now a countdown only runs after a real send.

The comments must follow the code. The class header currently says a "0" reply requests a code, starts the countdown and moves focus. I reword it so the countdown and focus come only after the request succeeds, and so it mentions that taps during a pending request are ignored. The isPhoneBinded Javadoc says other values do nothing. I change it to say they only end the pending request. The bdPhoneCode Javadoc says a successful request needs no further action, which is no longer true. The inline comment about starting without waiting goes away, replaced by one explaining why the flag stays set in the "0" branch.

Nothing changes for the caller: setIClickListener, onPageStart and onPageEnd keep their behaviour, and the save path through bdPhoneNumFirst is untouched. Only the timing of the countdown and focus, and the ignoring of overlapping taps, differ.

A test should pin down four things, using fake ServerCall responses. After a "0" reply and a failing code request, start is never called and a second tap issues a new bind check. After a "0" reply and a successful code request, start and requestFocus happen exactly once. Two taps before the bind check answers produce only one isPhoneBinded call. A "1" reply or an unknown value lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * A phone-binding form that inflates its layout by name and drives a two-step flow. Tapping the
  * count-down view checks the entered number on the server. Only a reply of "0" (not bound)
- * requests a verification code, starts the countdown and moves focus to the code field. The save
+ * requests a verification code; only once that request succeeds do the countdown start and focus
+ * move to the code field. Taps while a check or code request is pending are ignored. The save
  * button sends number and code to bindPhoneNumber; success or the back button reports
  * SettingFragment.BDPHONE to the listener set by setIClickListener. The host calls onPageStart and
  * onPageEnd in pairs to log the page event and to reset which code-request event is logged.
@@ -51,6 +52,10 @@
      * Set by onPageStart so onPageEnd logs the end event only once per start.
      */
     boolean pageStart;
+    /**
+     * True from a valid code-button tap until the bind check or the code request has answered.
+     */
+    private boolean codeRequesting;
 
     public AccountBdPhone(Context context) {
         this(context, null);
@@ -96,10 +101,15 @@
                 }else {
                     NiuDataUtils.trickGetCode();
                 }
+                // A tap while an earlier check or code request is still pending sends nothing.
+                if (codeRequesting){
+                    return;
+                }
                 String phoneNum = phoneNumEdit.getText().toString();
                 // Emptiness is checked before isMobileNO; a number that fails the check only shows
                 // an error toast and makes no server call.
                 if (phoneNum.length() > 0 && MyUtil.isMobileNO(phoneNum)){
+                    codeRequesting = true;
                     isPhoneBinded(phoneNum);
                 }else {
                     Toaster.toast(ResourceUtil.getString(getContext(),"hy_phone_err"));
@@ -146,7 +156,7 @@
 
     /**
      * Branches on the server's isBinded string: "1" toasts that the number is already bound; "0"
-     * continues to the code request. Any other value, including null, does nothing.
+     * continues to the code request. Any other value, including null, only ends the pending request.
      */
     private void isPhoneBinded(String phoneNum){
 
@@ -158,15 +168,18 @@
 
                 if ("1".equals(isBinded)){
 
+                    codeRequesting = false;
                     Toaster.toast("手机号已绑定");
 
                 }else if ("0".equals(isBinded)){
 
+                    // The request stays pending until the code request answers; the countdown
+                    // starts only once the code has really been sent.
                     bdPhoneCode(phoneNum);
-                    // The countdown starts as soon as the code request is sent, without waiting
-                    // for its reply.
-                    mSendCodeView.start();
-                    phoneCodeEdit.requestFocus();
+
+                }else {
+
+                    codeRequesting = false;
 
                 }
 
@@ -175,13 +188,15 @@
             @Override
             public void onError(Context context, String code, String message) {
                 super.onError(context, code, message);
+                codeRequesting = false;
                 Toaster.toast(message);
             }
         });
 
     }
     /**
-     * A successful code request needs no further action; on error the server message is toasted.
+     * On success the countdown starts and focus moves to the code field; on error the server
+     * message is toasted and the code button can be tapped again at once.
      */
     private void bdPhoneCode(String phoneNum){
 
@@ -190,12 +205,16 @@
             @Override
             public void onSucceed(Context context, Object o) {
                 super.onSucceed(AccountBdPhone.this.context, o);
+                codeRequesting = false;
+                mSendCodeView.start();
+                phoneCodeEdit.requestFocus();
 
             }
 
             @Override
             public void onError(Context context, String code, String message) {
                 super.onError(context, code, message);
+                codeRequesting = false;
                 Toaster.toast(message);
             }
         });
